The room booking week grid can only be filled with made-up data: every half-day's booked or free state is drawn at random, so there is no way to show a room's actual bookings. The random data is also inconsistent. A booked morning is flagged and coloured as booked, but a booked afternoon only carries the "已预订" text, with no state and no colour. Callers need to be able to supply the real booked half-days for the week. Booked afternoons must look and behave like booked mornings. The existing call that takes only a timestamp should keep producing random demo data.

Today `buildWeekDates(long)` steps a German-locale calendar back to Monday and then builds seven `RoomWeekDateInfo` entries. For each day it creates a fresh `Random`, takes `nextInt()`, and uses its parity to pick the booking layout. On an even value the morning cell reads "已预订" with `setState(1)` and the `color_room_booking_already` background, and the afternoon reads "未预订". On an odd value the morning reads "未预订" and the afternoon reads "已预订", but with no state and no colour. Both half-day cells use the random value as their id.

There are two problems. First, no booking information can reach this method at all, so the grid can never reflect real reservations. Second, the odd branch produces a booked cell that anything keyed on `state` or background colour treats as free. The only thing booked about it is the label. That asymmetry looks unintended, since the header comment describes the states as simply "booking states drawn at random".

I want callers to be able to say, for each day of the week and for morning or afternoon, whether that half-day is booked. The day is only known inside the loop, after the step back to Monday, so a precomputed array of seven flags is awkward. The caller would have to redo the same Monday arithmetic to line the flags up. A small callback is simpler: a nested `BookingLookup` interface asked `isBooked(Calendar day, boolean morning)`. It receives a clone of the loop's calendar, so a lookup that moves the calendar it is given cannot derail the week walk. The existing `buildWeekDates(long)` stays and delegates with a null lookup. Null means "draw at random", so current callers keep compiling and keep getting demo data.

Building the cells moves into one private helper, `bookingCell(id, booked)`. It returns either a plain "未预订" cell or an "已预订" cell with state 1 and the booking colour. The random path and the lookup path share this helper, which also removes the asymmetry. A booked afternoon now gets the same state and colour as a booked morning. This is the one visible change for existing callers of the timestamp-only method, and the task asks for it. Free cells still get no `setState` call, exactly as before.

Ids need a decision. In the random path I keep `String.valueOf(val)` for both half-day cells, as today. In the lookup path a random number would be meaningless. There I use the day's millisecond timestamp, the same id the week-name and day-of-month cells already get, so every cell of a day shares one id. Anything that resolves a tapped cell back to a day can then probably use that id directly.

The random path keeps its parity rule: `amBooked = val % 2 == 0`, `pmBooked = !amBooked`. So every random day still has exactly one booked half. The `Random` moves out of the loop and is created once per week, and only when no lookup is given. A single generator's successive `nextInt()` values are at least as random as seven separately seeded instances, and the lookup path does not allocate one needlessly. The comment about even and odd values moves with the rule and now describes only the random case.

Two examples. Suppose the random value for some day is 7. Now the morning is "未预订" and the afternoon is "已预订" with no state or colour. Afterwards the afternoon cell additionally has state 1 and the booking background, and both ids stay "7". Suppose instead the value is -4. Then -4 % 2 is 0, so the morning is booked and the afternoon free, both before and afterwards, with identical cells. With a lookup that reports only Wednesday afternoon as booked, a Thursday timestamp still yields a Monday-to-Sunday week. Six days get two "未预订" cells, and Wednesday gets a free morning and a booked, coloured afternoon, all with that day's timestamp as id.

Edge cases: the lookup is called twice per day, once for the morning and once for the afternoon, each time with its own clone, so it may return both true or both false. A fully booked or fully free day is allowed, unlike in the random path. The calendar passed in carries the original time of day, not midnight. The interface comment says so, so implementations comparing dates should ignore the time fields. `toWeekCells` is untouched; it still expects seven entries, and both paths always produce seven. The file's header comment is updated because it currently says the states are always random.

A test should pin down four things. A lookup returning fixed flags produces matching labels, state and colour on all fourteen half-day cells, with ids equal to the day timestamps. The lookup receives seven consecutive days starting on Monday. In the random path exactly one half per day is booked and both halves share the random id. And a booked afternoon carries state 1, just like a booked morning.

@@ -1,8 +1,9 @@
 /*
  * Builds a Monday-to-Sunday week of table cells for room booking. buildWeekDates steps back from a
  * timestamp to the start of its week and creates one RoomWeekDateInfo per day, with morning and
- * afternoon booking states drawn at random. toWeekCells then turns those seven entries into table
- * rows.
+ * afternoon booking states taken from a caller-supplied lookup or, when none is given, drawn at
+ * random. Booked half-days are marked the same way in the morning and in the afternoon.
+ * toWeekCells then turns those seven entries into table rows.
  */
 package com.yy.yfgl.util;
 
@@ -22,7 +23,23 @@
 
 public class WeekCalendarUtils {
 
+    /**
+     * Answers whether a half-day is booked. The calendar passed in is a copy set to the day being
+     * built, keeping the time of day of the original timestamp.
+     */
+    public interface BookingLookup {
+        boolean isBooked(Calendar day, boolean morning);
+    }
+
     public static ArrayList<RoomWeekDateInfo> buildWeekDates(long timestamp) {
+        return buildWeekDates(timestamp, null);
+    }
+
+    /**
+     * Builds the week containing timestamp with booking states from lookup. A null lookup draws the
+     * states at random, with one booked half-day per day.
+     */
+    public static ArrayList<RoomWeekDateInfo> buildWeekDates(long timestamp, BookingLookup lookup) {
 
         ArrayList<RoomWeekDateInfo> weekDateInfos = new ArrayList<>(7);
 
@@ -35,6 +52,7 @@
         while (calendar.get(Calendar.DAY_OF_WEEK) != firstDayWeek) {
             calendar.add(Calendar.DATE, -1);
         }
+        Random random = lookup == null ? new Random() : null;
         for (int i = 0; i < 7; i++) {
             RoomWeekDateInfo info = new RoomWeekDateInfo();
             int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -43,25 +61,39 @@
             info.setWeekDataStr(new Cell(String.valueOf(calendar.getTimeInMillis()), DateUtils.WEEK_DAY_NAMES[dayWeek]));
             int dayMonth = calendar.get(Calendar.DAY_OF_MONTH);
             info.setMonthDataStr(new Cell(String.valueOf(calendar.getTimeInMillis()), dayMonth));
-            Random random = new Random();
-            int val = random.nextInt();
-            // An even value, negatives included, marks the morning booked with state 1 and the
-            // booking colour, and the afternoon free. An odd value leaves the morning free and
-            // labels the afternoon booked, without setting a state or colour.
-            if (val % 2 == 0) {
-                Cell am = new Cell(String.valueOf(val), "已预订");
-                am.setState(1);
-                am.setBackgroundColor(ContextCompat.getColor(ZApplication.getAppContext(), R.color.color_room_booking_already));
-                info.setAmDataStr(am);
-                info.setPmDataStr(new Cell(String.valueOf(val), "未预订"));
+            String id;
+            boolean amBooked;
+            boolean pmBooked;
+            if (lookup == null) {
+                int val = random.nextInt();
+                // An even value, negatives included, books the morning and leaves the afternoon
+                // free; an odd value does the reverse. The random value serves as both cells' id.
+                id = String.valueOf(val);
+                amBooked = val % 2 == 0;
+                pmBooked = !amBooked;
             } else {
-                info.setAmDataStr(new Cell(String.valueOf(val), "未预订"));
-                info.setPmDataStr(new Cell(String.valueOf(val), "已预订"));
+                // Real bookings use the day's millisecond timestamp as id, like the date cells.
+                id = String.valueOf(calendar.getTimeInMillis());
+                amBooked = lookup.isBooked((Calendar) calendar.clone(), true);
+                pmBooked = lookup.isBooked((Calendar) calendar.clone(), false);
             }
+            info.setAmDataStr(bookingCell(id, amBooked));
+            info.setPmDataStr(bookingCell(id, pmBooked));
             weekDateInfos.add(info);
             calendar.add(Calendar.DATE, +1);
         }
         return weekDateInfos;
+    }
+
+    // A booked half-day gets state 1 and the booking colour; a free one is a plain labelled cell.
+    private static Cell bookingCell(String id, boolean booked) {
+        if (!booked) {
+            return new Cell(id, "未预订");
+        }
+        Cell cell = new Cell(id, "已预订");
+        cell.setState(1);
+        cell.setBackgroundColor(ContextCompat.getColor(ZApplication.getAppContext(), R.color.color_room_booking_already));
+        return cell;
     }
 
     public static List<List<Cell>> toWeekCells(List<RoomWeekDateInfo> weekDateInfos) {
